The activity tests cover each item status on screen, but tapping is only exercised on a fresh GSF item and on Play before its base is installed. Nothing checks what a tap does on an item that has an update, that is already downloaded, or that the catalogue does not support. Nothing checks Play once its base is in place, one-click on a partly installed device, or declining the uninstall question. Several tests also check one status where the whole list could be checked. These gaps should be covered so that changes to per-item behaviour cannot break unnoticed.

The suite drives the app through the launcher activity against a copied stand-in server. It shows every status the list can take: the list test sets up "未安装", "有更新", "已安装", "已下载" and "不支持" in ITEMS order. Tapping is much thinner than that. Every item tap except one goes to itemService on a device where GSF is neither installed nor downloaded. The exception is itemPlay, which only shows the toast asking for the base services first. So the app's handling of a tap on the other statuses has no test, and a regression there would not fail anything.

One-click has the same gap. oneClickInstallsTheBaseAndMarketThenPlay starts from a clean device. It checks that GSF, GMS, LOGIN and MARKET are handed over while VENDING waits. It never runs one-click with some packages already installed, where the installed ones should be skipped and Play should not have to wait. Uninstall is tested only on the accepting path, through tvLeft. The declining path, which must start no delete intent, has no test.

Several tests also read a single status where the whole row matters. For example, tappingAnItemDownloadsChecksAndHandsItToTheInstaller checks only that itemService ends at "已下载". A download that wrongly changed a neighbouring item would pass. The list test builds the five statuses with an inline loop over ITEMS and screen.status. That loop is the obvious thing to reuse, so I'm lifting it into a private static statuses(Screen) helper next to dialogText. It returns the statuses in ITEMS order, which lets any test pin the whole row in one assertion. The list test then asserts List.of("未安装", "有更新", "已安装", "已下载", "不支持") against statuses(screen), with exactly the same values as before. I'm mentioning the helper in the class comment beside the other private helpers.

For the updatable item, I install GMS at version 1, as the list test already does, so itemPlayService starts at "有更新". After screen.click it should reach "已下载". The APK should exist at apk(GMS), and installerFor should find an ACTION_VIEW intent whose data ends in GMS's hashCode followed by ".apk". Today the only status pinned for GMS at version 1 is that label. The new test pins that an update is fetched and handed over like a first install.

For the downloaded item, I copy gsf.apk to apk(GSF) before launch, as the list test does for VENDING. That makes itemService read "已下载" at start. Then I move gsf.apk off the server. The network test already shows that a download with the file missing leaves the item at "安装中". So if the tap still ends at "已下载" with an installer intent for GSF, the local file must have been handed over without a new fetch. I'm using GSF rather than VENDING because VENDING would run into the base-services toast.

For the unsupported item, I drop MARKET's catalogue lines with catalogue(MARKET). After tapping itemMarket, the test asserts that the status stays "不支持", that apk(MARKET) does not exist, and that no installer intent names MARKET. Task keys join a package name and a version with an underscore, as the package-events test shows with GSF + "_28". So I also check that no key in OkDownload's task map starts with MARKET plus "_". I don't know MARKET's catalogue version, and the prefix check does not depend on it. I'm deliberately not asserting a toast text, because nothing in the suite shows what the app says there.

For Play with the base in place, I install GSF at 28, GMS at 242632038 and LOGIN at 28. Those are the versions the existing tests treat as current. The oneClick test shows that once these three are present, Play is downloaded and handed over. The new test taps itemPlay directly and expects "已下载" with an installer intent for VENDING. It also checks that the latest toast is not the base-services refusal. I compare with equals on the literal so that a null toast passes.

For the partial one-click, the same three installs come first. Before the tap, the row should read "已安装" three times, then "未安装" for Play and Market, and the button should say "一键安装". After screen.click on btnDownload and a settle, there should be no installer intent for GSF, GMS or LOGIN, and there should be one for VENDING and one for MARKET. The row should then read "已安装" three times followed by "已下载" twice. installerFor already returns null for a missing intent, and the file checks absence with assertEquals(null, …), so I keep that style rather than import assertNull.

Sharpening the existing tests fits the same purpose. In the tapping test, right after the check that 100% was seen, I assert the full row after the GSF download. It should read "已下载" and then "未安装" four times. Play reads "未安装" there, as it does in the oneClick test before the base is installed. In the damaged-download test, after the retry through tvLeft, I also expect an installer intent for GSF. A completed, undamaged download is handed over wherever else the suite checks for it.

I'm adding two row checks. In the all-installed test, the full row should read "已安装" five times before the VPN warning is checked. That matches the "启动谷歌商店" button and the green header the test already expects. At the end of the full one-click test, after pause and resume, the row should read "已安装" three times and then "已下载" twice. By then Play has been handed over and Market was handed over earlier in the run, but neither is installed yet.

For declining uninstall, I install GSF at 28 and GMS at 1 before launch, open the uninstall question, and press tvRight. tvRight is the dialog's second button, the one the forced update hides. The test expects no ACTION_DELETE among the started intents, and itemService should still read "已安装". I install before launch rather than pause and resume, so the first tap already sees the packages. I'm leaving out a case with only MARKET installed. Whether MARKET counts toward the "nothing installed" toast is probably settled by the app's own package list, which I have not confirmed.

No existing check is loosened. The only replaced lines are the list test's inline loop and one line of the class comment, and the helper gives the same list. Besides the new statuses helper, the new tests use only what the file already calls, such as install, catalogue, apk, started, installerFor, screen.click, screen.clickDialog, screen.status, settle, ShadowToast and OkDownload's task map. They rely on setUp as it is. It copies a fresh server folder, empties the task map and clears FileProvider's cache, so moving gsf.apk aside or dropping catalogue lines in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * folder, reshapes them or the shadow package manager, and launches the manifest's launcher
  * activity. It then checks what the screen, dialogs, toasts and started intents show. The private
  * helpers install fake packages with launcher activities, rewrite the catalogue, drain started
- * intents and draw the header. setUp empties the process-wide caches that Robolectric carries from
+ * intents, draw the header and read every item's status in ITEMS order, so one assertion can pin
+ * the whole list. setUp empties the process-wide caches that Robolectric carries from
  * one test to the next. started drains its queue, so a second call sees only intents started after
  * the first.
  */
@@ -156,6 +157,14 @@
         return Screen.text(Screen.dialog().findViewById(id));
     }
 
+    private static List<String> statuses(Screen screen) {
+        // The five statuses in ITEMS order, so a change to one item that leaks into another fails
+        // the same assertion.
+        List<String> statuses = new ArrayList<>();
+        for (int id : ITEMS) statuses.add(screen.status(id));
+        return statuses;
+    }
+
     private void network(NetworkInfo info) throws InterruptedException {
         // A null info means no active network. The broadcast lets the app's receiver react, and
         // callers settle to run its work.
@@ -191,13 +200,27 @@
         Files.copy(new File(server, "vending.apk").toPath(), apk(VENDING).toPath());
         Screen screen = Screen.launch(server);
         assertEquals("1.5MB", Screen.text(screen.activity.findViewById(R.id.itemService).findViewById(R.id.tvSize)));
-        List<String> statuses = new ArrayList<>();
-        for (int id : ITEMS) statuses.add(screen.status(id));
-        assertEquals(List.of("未安装", "有更新", "已安装", "已下载", "不支持"), statuses);
+        assertEquals(List.of("未安装", "有更新", "已安装", "已下载", "不支持"), statuses(screen));
         assertEquals("一键安装", screen.text(R.id.btnDownload));
         // Pixel (1, 1) lies at the header's top corner, above the waves, so it shows the header
         // colour: red here, green once everything is installed.
         assertEquals(app.getColor(R.color.red), header(screen).getPixel(1, 1));
+    }
+
+    @Test
+    public void tappingAnUnsupportedItemDownloadsNothing() throws Exception {
+        // Without its catalogue lines MARKET has nothing to fetch, so a tap must leave it as it
+        // is: no file, no task and no installer.
+        catalogue(MARKET);
+        Screen screen = Screen.launch(server);
+        screen.click(R.id.itemMarket);
+        assertEquals("不支持", screen.status(R.id.itemMarket));
+        assertFalse(apk(MARKET).exists());
+        assertEquals(null, installerFor(started(screen), MARKET));
+        // Task keys join a package name and a version with an underscore, so any MARKET task
+        // starts with its name and one.
+        assertFalse(OkDownload.getInstance().getTaskMap().keySet().stream()
+                .anyMatch(key -> key.toString().startsWith(MARKET + "_")));
     }
 
     @Test
@@ -233,6 +256,9 @@
         }
         screen.settle();
         assertTrue(seen.toString(), seen.contains("100%"));
+        // Only the tapped item changes; Play still reads as not installed while its base is
+        // missing.
+        assertEquals(List.of("已下载", "未安装", "未安装", "未安装", "未安装"), statuses(screen));
         assertEquals("已下载", screen.status(R.id.itemService));
         Intent install = installerFor(started(screen), GSF);
         // The install intent carries a content URI from the app's FileProvider authority and the
@@ -243,6 +269,36 @@
         // Play needs the base services installed first, so tapping it now only shows a toast.
         screen.click(R.id.itemPlay);
         assertEquals("为保证商店正常运行，请先安装基础服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnItemWithAnUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
+        // GMS at version 1 is older than the catalogue's, so the item starts out offering an
+        // update rather than an install.
+        install(GMS, 1);
+        Screen screen = Screen.launch(server);
+        assertEquals("有更新", screen.status(R.id.itemPlayService));
+        screen.click(R.id.itemPlayService);
+        // The installed version does not hold the download back: the APK lands at its path and
+        // goes to the installer as a first install would.
+        assertEquals("已下载", screen.status(R.id.itemPlayService));
+        assertTrue(apk(GMS).exists());
+        assertTrue(installerFor(started(screen), GMS) != null);
+    }
+
+    @Test
+    public void tappingADownloadedItemHandsTheFileOverWithoutFetchingItAgain() throws Exception {
+        // A copy at GSF's APK path makes the item downloaded before launch.
+        File gsf = new File(server, "gsf.apk");
+        Files.copy(gsf.toPath(), apk(GSF).toPath());
+        Screen screen = Screen.launch(server);
+        assertEquals("已下载", screen.status(R.id.itemService));
+        // With gsf.apk gone from the server a new download could not finish and would leave the
+        // item installing, so only the local copy can reach the installer.
+        Files.move(gsf.toPath(), new File(temp.getRoot(), "gsf.apk").toPath());
+        screen.click(R.id.itemService);
+        assertEquals("已下载", screen.status(R.id.itemService));
+        assertTrue(installerFor(started(screen), GSF) != null);
     }
 
     @Test
@@ -259,6 +315,8 @@
         Files.move(original.toPath(), gsf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         screen.clickDialog(R.id.tvLeft);
         assertEquals("已下载", screen.status(R.id.itemService));
+        // The sound download from the retry is handed over like any other.
+        assertTrue(installerFor(started(screen), GSF) != null);
     }
 
     @Test
@@ -289,6 +347,44 @@
         screen.settle();
         assertEquals("已下载", screen.status(R.id.itemPlay));
         assertTrue(installerFor(started(screen), VENDING) != null);
+        // MARKET was handed over earlier in the run but is not installed, so it reads as
+        // downloaded beside Play.
+        assertEquals(List.of("已安装", "已安装", "已安装", "已下载", "已下载"), statuses(screen));
+    }
+
+    @Test
+    public void oneClickWithTheBaseInstalledFetchesOnlyPlayAndMarket() throws Exception {
+        install(GSF, 28);
+        install(GMS, 242632038);
+        install(LOGIN, 28);
+        Screen screen = Screen.launch(server);
+        assertEquals(List.of("已安装", "已安装", "已安装", "未安装", "未安装"), statuses(screen));
+        assertEquals("一键安装", screen.text(R.id.btnDownload));
+        screen.click(R.id.btnDownload);
+        screen.settle();
+        // The installed packages are skipped, and with the base already in place Play is handed
+        // over in the same run instead of waiting.
+        List<Intent> intents = started(screen);
+        for (String packageName : new String[]{GSF, GMS, LOGIN}) {
+            assertEquals(packageName, null, installerFor(intents, packageName));
+        }
+        assertTrue(installerFor(intents, VENDING) != null);
+        assertTrue(installerFor(intents, MARKET) != null);
+        assertEquals(List.of("已安装", "已安装", "已安装", "已下载", "已下载"), statuses(screen));
+    }
+
+    @Test
+    public void tappingPlayWithTheBaseInstalledDownloadsIt() throws Exception {
+        install(GSF, 28);
+        install(GMS, 242632038);
+        install(LOGIN, 28);
+        Screen screen = Screen.launch(server);
+        screen.click(R.id.itemPlay);
+        // With the three base packages present the tap downloads Play rather than refusing it
+        // with the base-services toast.
+        assertEquals("已下载", screen.status(R.id.itemPlay));
+        assertTrue(installerFor(started(screen), VENDING) != null);
+        assertFalse("为保证商店正常运行，请先安装基础服务".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -299,6 +395,7 @@
         install(VENDING, 84122130);
         install(MARKET, 15);
         Screen screen = Screen.launch(server);
+        assertEquals(List.of("已安装", "已安装", "已安装", "已安装", "已安装"), statuses(screen));
         assertEquals("启动谷歌商店", screen.text(R.id.btnDownload));
         assertEquals(app.getColor(R.color.green), header(screen).getPixel(1, 1));
         // The button first warns that no VPN is in use; the left button goes on and starts VENDING
@@ -327,6 +424,20 @@
         List<String> removed = started(screen).stream().filter(intent -> Intent.ACTION_DELETE.equals(intent.getAction()))
                 .map(intent -> intent.getData().toString()).sorted().collect(Collectors.toList());
         assertEquals(List.of("package:" + GMS, "package:" + GSF), removed);
+    }
+
+    @Test
+    public void uninstallLeavesEverythingWhenTheQuestionIsDeclined() throws Exception {
+        // Installed before launch, so the first tap already finds packages to remove and asks.
+        install(GSF, 28);
+        install(GMS, 1);
+        Screen screen = Screen.launch(server);
+        screen.click(R.id.tvUninstall);
+        // The right button declines: no delete intent starts and the items keep their statuses.
+        screen.clickDialog(R.id.tvRight);
+        assertFalse(started(screen).stream().anyMatch(intent -> Intent.ACTION_DELETE.equals(intent.getAction())));
+        assertEquals("已安装", screen.status(R.id.itemService));
+        assertEquals("有更新", screen.status(R.id.itemPlayService));
     }
 
     @Test
